When the stored colour number has no layout of its own, for example 0, 21 or a negative value, the 2x2 widget ignores the broadcast entirely. A widget that is already on the home screen keeps its stale look. A freshly placed one never receives a view with the tap action. An out-of-range number should instead be drawn like the default colour, so the widget always refreshes and stays tappable. The accepted range and the default should also be available to the rest of the app, so the settings screen can rely on the same limits.

Today onReceive reads the colour with getInt(WIDGET_COLOR, 1) and runs it through a chain of equality tests for 1 to 20. Each matching branch builds a RemoteViews, attaches the set-alarm PendingIntent to R.id.Widget and calls updateAppWidget. The comments already spell out the gap. A value outside 1 to 20 matches no branch, and the broadcast then leaves the widget showing whatever it showed before. The comment on the last branch says the same: a stored 21 falls through and nothing is sent to the widgets. The default of 1 covers only a missing key, not a bad value.

Two concrete cases show the difference. With a stored 21, the chain finds no match and updateAppWidget is never called. A widget that has been drawn before stays on its old layout, even after an update broadcast. A widget placed while 21 is stored probably keeps the provider's initial layout with no click action, so a tap does nothing. After the change, 21 is turned into the default before the chain, so the branch for 1 runs and the widget gets widget1 with the usual tap action. A stored 7 behaves exactly as before, since it passes the range check untouched.

The fix I want is a range check right after the read. Anything below the lowest or above the highest accepted number is replaced with the default, and the existing branch for 1 draws it. I prefer this to a final else branch. The code itself almost suggests that else, but it would copy the same six-line block a twenty-first time. Every later change to the tap behaviour would then have one more spot to repeat, in a file that already warns about repeating it twenty times. Folding the twenty branches into a single lookup would be cleaner still, but that reshapes the whole method and goes beyond this need.

To make the range and the default something other code can rely on, I plan three public int constants next to the existing keys. DEFAULT_COLOR is 1, MIN_COLOR is 1 and MAX_COLOR is 20. The getInt default and the range check both use them, so the number 1 stops being a bare literal in the read. The settings screen can probably use MIN_COLOR and MAX_COLOR to bound what it offers, though that still has to be checked. The existing names WIDGET_PREF and WIDGET_COLOR stay as they are, and the preference file and key are unchanged, so saved values keep working. Callers elsewhere only use the class to look up widget ids, so nothing they depend on moves.

Several comments become false and have to be mended. The WIDGET_COLOR javadoc says a missing key reads as the default given in onReceive. It needs to say that an out-of-range value does too. The comment above the read says 0 or 21 leaves the widget untouched. The comment in the branch for 20 says a stored 21 sends nothing. The file header describes onReceive as reading the number and building the matching layout. It should mention that a number with no layout of its own is replaced by the default first.

On edge cases, the check is inclusive at both ends, so 1 and 20 keep their own layouts. 0, 21 and any negative number, down to the smallest int, become 1. A missing key still reads as 1 through the getInt default. A value stored under that key with a different type would still make getInt throw. That is not part of this need, and I leave it alone.

Widget_3x3 reads the same key and probably has the same silent fall-through. It would need the same treatment separately to stay consistent for a stored out-of-range number, but it lies outside this class. Until then, the two sizes can differ for such a value.

A test should set the preference to 0, 21 and a negative value, then confirm that the widget is updated with the widget1 layout and has a click action on R.id.Widget. It should also confirm that 1 and 20 still pick widget1 and widget_20, and that a missing key gives widget1.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget whose look is picked from twenty layout resources by a number stored
  * in shared preferences, and makes a tap on it open the set-alarm screen. Each broadcast sent to
- * the provider goes through onReceive. It reads the stored number, builds the matching layout as a
- * RemoteViews, attaches a click PendingIntent and pushes the result to the widget ids carried by
- * the broadcast. The preference file and key are the only state. Widget_3x3 reads them through
+ * the provider goes through onReceive. It reads the stored number, replaces one that has no layout
+ * of its own with the default, builds the matching layout as a RemoteViews, attaches a click
+ * PendingIntent and pushes the result to the widget ids carried by the broadcast. The preference
+ * file and key are the only state. Widget_3x3 reads them through
  * identical string values, so whatever code writes that number restyles both widget sizes. Nothing
  * is kept between broadcasts, and each one rebuilds the view from scratch.
  */
@@ -31,10 +32,23 @@
      */
     public static final String WIDGET_PREF = "widget_pref";
     /**
-     * Key of the int colour number, which the branches below accept from 1 to 20. A missing key
-     * reads as the default given in onReceive.
+     * Key of the int colour number, which the branches below accept from MIN_COLOR to MAX_COLOR.
+     * A missing key, or a value outside that range, reads as DEFAULT_COLOR.
      */
     public static final String WIDGET_COLOR = "widget_color";
+    /**
+     * Colour number used when none has been saved yet or when the saved one has no layout of its
+     * own. It selects the widget1 layout.
+     */
+    public static final int DEFAULT_COLOR = 1;
+    /**
+     * Lowest colour number that has a layout of its own.
+     */
+    public static final int MIN_COLOR = 1;
+    /**
+     * Highest colour number that has a layout of its own.
+     */
+    public static final int MAX_COLOR = 20;
 
     /**
      * Handles every broadcast delivered to this provider the same way, whatever its action: read
@@ -45,10 +59,14 @@
 
         // The layout is picked by the colour saved in the widget preferences
         SharedPreferences sharedPreferences = context.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
-        // Defaults to 1 when nothing has been saved yet, so before any colour is chosen the
-        // widget1 layout is shown. A value outside 1 to 20, such as 0 or 21, matches no branch,
-        // and the broadcast then leaves the widget showing whatever it showed before.
-        int myColor = sharedPreferences.getInt(WIDGET_COLOR, 1);
+        // Defaults to DEFAULT_COLOR when nothing has been saved yet, so before any colour is
+        // chosen the widget1 layout is shown. A value outside MIN_COLOR to MAX_COLOR, such as 0
+        // or 21, has no layout of its own and is drawn with the default layout as well, so every
+        // broadcast refreshes the widget and keeps its tap action.
+        int myColor = sharedPreferences.getInt(WIDGET_COLOR, DEFAULT_COLOR);
+        if (myColor < MIN_COLOR || myColor > MAX_COLOR) {
+            myColor = DEFAULT_COLOR;
+        }
 
         // The branches differ only in the layout resource. The click intent, the target view and
         // the update call are the same in all twenty, so a change to tap behaviour has to be
@@ -265,8 +283,8 @@
             myView.setOnClickPendingIntent(R.id.Widget, pendingIntent);
             AppWidgetManager.getInstance(context).updateAppWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), myView);
         } else if (myColor == 20) {
-            // Highest accepted value. A stored 21 falls through past this branch, and nothing is
-            // sent to the widgets.
+            // Highest accepted value. A stored 21 never reaches this chain as 21: it is replaced
+            // by DEFAULT_COLOR above and drawn with widget1.
             RemoteViews myView = new RemoteViews(context.getPackageName(), R.layout.widget_20);
 
             Intent openClockIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
